An index mark end created in code rather than read from a document cannot be given an ID or an outline level. Both values are private, although their comments say "gets or sets", so such an element is written with a null text:id.

Let code read and change both values, tell whether a level is present, and clear it again. An absent level should read as 0. Levels assigned from code must lie between 1 and 4294967294, and anything else should be refused with an IllegalArgumentException. Documents that are read and written back must come out as before.

The class holds two values, id and outlineLevel, and both are private fields. Their comments say "Gets or sets", which promises access that a private field cannot give. This matters because callers do build the element without a reader: HyperlinkElement, OdfTextContainer and TextElement each wrap a new Heading3() in a NamedValue under "user-index-mark-end". An element made that way has no route to an ID, yet writeElement passes this.id to the text:id attribute every time.

The need is therefore real access to the two values. For the ID that is a plain getter and setter. I leave the unconditional text:id write as it is. How the writer treats a null value is decided elsewhere, and suppressing the attribute would change output that nobody has asked to change. Once the ID can be assigned, a caller has the means to avoid the null, which is the actual gap.

The outline level needs more care, because absence is encoded in the number itself. resetOutlineLevel stores 0xFFFFFFFF, and writeElement skips the attribute when the low 32 bits of the field equal that value. A bare setter over this would be a trap. Assigning 4294967295 would look successful and then write nothing. So would 8589934591, which is 0x1FFFFFFFF, because its low 32 bits are all ones too. The caller would lose the level without any sign of it.

So the setter accepts 1 to 4294967294 and throws IllegalArgumentException for the rest. The lower bound is there because an outline level counts from one, and because I want 0 free as the answer for "no level". The upper bound is one below the marker, so no accepted value can collide with it or carry bits above the 32 that the test looks at. With the bare assignment, 4294967295 would vanish on writing; with the range check it fails at the line that supplies it. A level of 3 is stored, passes the presence test and goes to LongFormatter.formatUnsigned just as a level of 3 does today.

I considered replacing the marker with a nullable Long or a separate boolean. Either would be cleaner in isolation, but a document that carries 4294967295 has its attribute dropped on writing today, and with a flag it would start to appear. Keeping the marker and the masked comparison avoids that shift. What I do want is a single definition of it: the literal stands in the reset method and twice in the write condition, and the getter and the range check would add more. A named constant, LEVEL_NOT_SET, covers all of them, and hasOutlineLevel holds the only masked test, so writing and querying cannot disagree about whether a level is there.

The getter must not leak the marker. Handing 4294967295 to a caller as though it were a heading depth would be worse than having no getter, so it returns 0 when hasOutlineLevel is false. There is one ambiguity: if a document supplies a level of 0, the field holds 0, the presence test is true, and the attribute is still written as it is now. The getter gives 0 in that case as well, and hasOutlineLevel is what tells the two apart. I don't route values from documents through the range check, since a file that loads today should not begin to fail because of a new rule for code.

Clearing a level already exists as resetOutlineLevel, only privately. Making it public is enough, and a second method for the same thing would be redundant. I make it final because it probably runs during construction, where an override in a subclass would act on a half-built object. Its comment about the sentinel being tested in writeElement stops being true once the test moves, so the explanation goes to the constant, and the remark about the low 32 bits goes to the method that does the comparison. The two field comments should describe the fields instead of claiming accessors.

The new methods are additions, so the existing constructor calls and the writeContent call in OdfTextContainer are unaffected. One thing still has to be checked: the class overrides writeElement from a base type, and that type should not already declare a getId or similar with a different return type. I think that unlikely, and compiling settles it.

A test should pin down the boundaries. Levels 1 and 4294967294 are accepted and written; 0, -1, 4294967295 and 8589934591 are rejected and leave the earlier level in place, because the check comes before the assignment. A fresh element reports no level and a getter value of 0. Setting 3 and then resetting returns it to that state, with no text:outline-level in the output. An ID set to "m1" should appear as text:id. Finally, an element read with a level of 0 should still write 0.

@@ -10,12 +10,17 @@
 */
 public class Heading3 extends ElementBase {
     /** 
-     Gets or sets the ID. 
+     The ID, written as text:id. 
     */
     private String id;
 
     /** 
-     Gets or sets the outline level. 
+     Marks the outline level as not set: the unsigned 32-bit maximum, 4294967295. 
+    */
+    private static final long LEVEL_NOT_SET = 0xFFFFFFFFL;
+
+    /** 
+     The outline level, or LEVEL_NOT_SET. 
     */
     private long outlineLevel;
 
@@ -54,9 +59,8 @@
     /** 
      Resets the outline level. 
     */
-    private void resetOutlineLevel() {
-        // 0xFFFFFFFF, which is 4294967295, is the not-set sentinel tested in writeElement.
-        outlineLevel = 0xFFFFFFFFL;
+    public final void resetOutlineLevel() {
+        outlineLevel = LEVEL_NOT_SET;
     }
 
     /** 
@@ -70,14 +74,54 @@
         writer.writeStartElement(prefix, name, null);
         // text:id is written unconditionally, even when it was never read or set.
         writer.writeAttributeString("text:id", this.id);
-        // Only the low 32 bits are compared, so a parsed 4294967295 also counts as not set and is
-        // omitted.
-        if ((outlineLevel & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (hasOutlineLevel()) {
             writer.writeAttributeString("text:outline-level", LongFormatter.formatUnsigned(outlineLevel));
         }
 
         writer.writeEndElement();
     }
 
+    /** 
+     Gets the ID, or null when none was read or set. 
+    */
+    public String getId() {
+        return id;
+    }
+
+    /** 
+     Sets the ID. 
+     @param value The ID. 
+    */
+    public void setId(String value) {
+        id = value;
+    }
+
+    /** 
+     Tells whether there is an outline level to write. 
+    */
+    public boolean hasOutlineLevel() {
+        // Only the low 32 bits are compared, so a parsed 4294967295 also counts as not set.
+        return (outlineLevel & LEVEL_NOT_SET) != LEVEL_NOT_SET;
+    }
+
+    /** 
+     Gets the outline level, or 0 when it is not set. 
+    */
+    public long getOutlineLevel() {
+        return hasOutlineLevel() ? outlineLevel : 0;
+    }
+
+    /** 
+     Sets the outline level. 
+     @param value The level, from 1 to 4294967294. 
+    */
+    public void setOutlineLevel(long value) {
+        if (value < 1 || value >= LEVEL_NOT_SET) {
+            throw new IllegalArgumentException("Outline level out of range: " + value);
+        }
+
+        outlineLevel = value;
+    }
+
 
 }
